The gift message carries several integer flags from the server: combo, draw gift and angel display. They are handled unevenly. The draw gift flag has a boolean reader and an int setter. The angel flag has only a boolean reader, so it cannot be set or read as a number. The combo flag has no accessors at all, so callers read the raw field. Each rule copies the "only 1 is true" comparison by hand. Every such flag should be readable and writable both as a number and as a boolean, under one shared rule, without changing the JSON.

The message class maps a handful of server fields that are really switches but arrive as integers: `iscombo`, `isdrawgift` and `showAngel`. Today only two of them have a boolean view. `isdrawgift()` returns `this.isdrawgift == 1`, with a comment that any other value, including 2 or -1, reads as false. `isShowAngel()` returns `this.showAngel == 1`, and its comment points back to the draw gift rule. The rule exists twice as a literal comparison. Nothing ties the two together except a comment.

The accessor coverage is uneven. `isdrawgift` has a boolean reader and `setIsdrawgift(int)`, but no int getter. `showAngel` is private and has only the boolean reader. There is no way to set it from code, and no way to read its raw value. That matters for a message type that the program builds by hand as well as parses: it already creates `new EasyLiveMessageGift()` in the anchor fragment, and such an instance can never switch the angel display on. `iscombo` has no accessor of any kind. The overlay passes `gift.iscombo` as a raw int straight from the public field, while every other gift value in that same call goes through a getter.

So the gap is not one missing method. It is that the class has no single notion of an integer flag. I want one rule, written once: a flag is on exactly when it equals 1. I also want each flag to have the same four entry points. Those are a boolean reader, an int getter, an int setter, and a boolean setter that writes 1 or 0 back. A boolean setter is what code that builds a message wants, because it stops that code from inventing its own encoding of true.

I am putting the rule in two small static helpers, `isFlagOn(int)` and `toFlag(boolean)`, next to two constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. The helpers are protected rather than private because `EasyLiveMessageDrawGift` extends this class. Any flag that subclass later reads should follow the same rule without copying it. The constants are public so that code building a message can name the values instead of writing 1 and 0.

I could keep the literal `== 1` in each reader and only add the missing setters and getters. That would leave three copies of the rule and a comment chain explaining that they agree. I could also turn the fields into booleans with a custom Gson adapter. That would change how the fields serialise, and it would break every caller that reads `gift.iscombo` or assigns `isdrawgift` as an int. The integer fields stay exactly as they are. Only methods and static members are new. Gson ignores static fields by default and never looks at methods, so the JSON shape is untouched: same keys, same integer values.

The combo accessors go next to the other combo members, right after `setComboamount`. They are `isCombo()`, `getIscombo()`, `setIscombo(int)` and `setIscombo(boolean)`. The draw gift block keeps `isdrawgift()` and `setIsdrawgift(int)` with their current signatures. It gains `getIsdrawgift()` and a `setIsdrawgift(boolean)` overload, and the reader now delegates to `isFlagOn`. The angel block keeps `isShowAngel()` and gains `getShowAngel()`, `setShowAngel(int)` and `setShowAngel(boolean)`. Overloading the setters on int and boolean is safe in Java. A call with an int literal such as `setIsdrawgift(1)` still binds to the int version, so existing call sites keep their meaning.

`isshow` is the one flag-looking field I am deliberately leaving out of the boolean rule. It is compared as a number by the overlay, which checks `0 == gift.getIsshow()` together with a cached resource. Calling it "on when 1" would put a meaning on it that nothing in this class supports. It keeps its int getter and setter, and I extend its field comment to say why it has no boolean reader. That way nobody adds one later by analogy.

The comments need to follow. The class header says that `isdrawgift` and `isShowAngel` turn integer flags into booleans. After the change it should say that all three flags can be read and written both as int and as boolean, under the single rule. The inline comment inside `isdrawgift()` about 2 and -1 moves to `isFlagOn`, where it now applies to every flag. The javadoc on `isShowAngel` stops pointing at `isdrawgift` and points at the shared rule instead. The `iscombo`, `isdrawgift` and `showAngel` fields each get a short comment that names their readers and writers.

Take a parsed message with `"iscombo":2`. Today nothing in the class interprets it, and the caller gets the raw 2. After the change `getIscombo()` returns 2 and `isCombo()` returns false, because 2 is not `FLAG_ON`. The public field still holds 2, so the overlay's existing read of `gift.iscombo` is unchanged. A hand-built message on which `setIscombo(true)` is called holds 1 in the field and serialises as `"iscombo":1`. That is what the server sends for an active combo.

For the angel flag, a message parsed from `"showAngel":1` gives `isShowAngel()` true, both before and after. A hand-built message starts at 0 and reads false. Today it stays false forever. After the change `setShowAngel(true)` makes it read true, and `getShowAngel()` returns 1. `setShowAngel(false)` writes 0 rather than leaving some other non-1 value, so the raw value stays predictable.

Behaviour for existing readers does not move. `isdrawgift()` still returns true only for 1, and `isShowAngel()` still returns true only for 1. The helper performs the same comparison the literals did. `setIsdrawgift(int)` still stores whatever int it receives. A caller that stores 2 through it still reads false from `isdrawgift()`, exactly as before.

One risk to keep in mind is name collisions with the parent and the subclass. If `LiveMessage` or `EasyLiveMessageDrawGift` already declares `isCombo`, `getIsdrawgift`, `getShowAngel` or members named like the new helpers with a different signature, the build will say so. From how those classes are used, that is probably not the case, but it still has to be checked when compiling.

A unit test should pin down the rule across the edge values. For each of `isCombo`, `isdrawgift` and `isShowAngel`, 1 reads true and 0, 2 and -1 read false. Each boolean setter should write exactly 1 for true and 0 for false, and the matching int getter should report it. Gson round trips should keep the integer keys: parse `{"iscombo":1,"isdrawgift":0,"showAngel":1}` and serialise it back, and the output should contain the same three integer values. It should contain no `FLAG_ON` or `FLAG_OFF` keys. A last check should confirm that an int literal passed to an overloaded setter stores that exact integer.

@@ -2,8 +2,9 @@
  * Gift message for a live room, extending LiveMessage with Gson-mapped gift fields such as id,
  * name, amount, combo counts, image, popularity increase and integer flags. It also has fields
  * with no mapping annotation, such as barrage text and status, receive time, a lucky name and a
- * display switch. isdrawgift and isShowAngel turn integer flags into booleans where only 1 means
- * true, and isPropGift classifies the message by the inherited showtype.
+ * display switch. The integer flags iscombo, isdrawgift and showAngel share one rule, where only
+ * 1 means true: each can be read and written as an int or as a boolean, and the boolean setters
+ * store 1 or 0. isPropGift classifies the message by the inherited showtype.
  */
 package com.obtara.easylive.model;
 
@@ -11,6 +12,33 @@
 
 public class EasyLiveMessageGift extends LiveMessage {
 
+	/**
+	 * Value the server sends for a switched-on integer flag. Every boolean reader in this class
+	 * compares against this value only.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value written by the boolean setters when a flag is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Reads an integer flag. Only FLAG_ON counts as true; 0, 2, -1 and any other value read as
+	 * false, so an unexpected value from the server never switches a feature on.
+	 */
+	protected static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Turns a boolean back into the integer form the fields hold, so a flag written through a
+	 * boolean setter reads back the same way and serialises as 1 or 0.
+	 */
+	protected static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	@SerializedName("giftid")
 	public String giftid;
 
@@ -39,9 +67,15 @@
 	@SerializedName("comboamount")
 	public int comboamount;
 
+	/**
+	 * Combo flag; read it through isCombo or getIscombo, write it with setIscombo.
+	 */
 	@SerializedName("iscombo")
 	public int iscombo;
 
+	/**
+	 * Draw gift flag; read it through isdrawgift or getIsdrawgift, write it with setIsdrawgift.
+	 */
 	@SerializedName("isdrawgift")
 	public int isdrawgift;
 
@@ -49,7 +83,9 @@
 	public int anchorangelnum;
 
 	/**
-	 * Private, but Gson still fills it by reflection from the isshow key.
+	 * Private, but Gson still fills it by reflection from the isshow key. It stays a raw int with
+	 * no boolean reader, because its values are compared as numbers rather than through the
+	 * shared flag rule.
 	 */
 	@SerializedName("isshow")
 	private int isshow;
@@ -75,15 +111,28 @@
 
 	public BeckoningItem beckoninglist;
 
+	/**
+	 * Whether this is a draw gift. Follows the shared flag rule: only FLAG_ON counts as true.
+	 */
 	public boolean isdrawgift() {
-		// Any value other than 1, including 2 or -1, reads as false.
-		return this.isdrawgift == 1;
+		return isFlagOn(this.isdrawgift);
+	}
+
+	public int getIsdrawgift() {
+		return isdrawgift;
 	}
 
 	public void setIsdrawgift(int isdrawgift) {
 		this.isdrawgift = isdrawgift;
 	}
 
+	/**
+	 * Writes the draw gift flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setIsdrawgift(boolean drawgift) {
+		this.isdrawgift = toFlag(drawgift);
+	}
+
 	public String getGiftid() {
 		return giftid;
 	}
@@ -140,6 +189,29 @@
 		this.comboamount = comboamount;
 	}
 
+	/**
+	 * Whether the server marked this gift as part of a combo. Follows the shared flag rule: only
+	 * FLAG_ON counts as true.
+	 */
+	public boolean isCombo() {
+		return isFlagOn(this.iscombo);
+	}
+
+	public int getIscombo() {
+		return iscombo;
+	}
+
+	public void setIscombo(int iscombo) {
+		this.iscombo = iscombo;
+	}
+
+	/**
+	 * Writes the combo flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setIscombo(boolean combo) {
+		this.iscombo = toFlag(combo);
+	}
+
 	public int getIsshow() {
 		return isshow;
 	}
@@ -182,14 +254,33 @@
 		this.barragestatus = barragestatus;
 	}
 
+	/**
+	 * Angel display flag; read it through isShowAngel or getShowAngel, write it with
+	 * setShowAngel.
+	 */
 	@SerializedName("showAngel")
 	private int showAngel;
 
 	/**
-	 * Same rule as isdrawgift: only 1 counts as true.
+	 * Follows the shared flag rule: only FLAG_ON counts as true.
 	 */
 	public boolean isShowAngel() {
-		return this.showAngel == 1;
+		return isFlagOn(this.showAngel);
+	}
+
+	public int getShowAngel() {
+		return showAngel;
+	}
+
+	public void setShowAngel(int showAngel) {
+		this.showAngel = showAngel;
+	}
+
+	/**
+	 * Writes the angel display flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setShowAngel(boolean showAngel) {
+		this.showAngel = toFlag(showAngel);
 	}
 
 	public int getAnchorangelnum() {
